An IntervalWorker cannot be started again once it has been stopped. `stop()` throws the timer away, so a later `start()` fails with a NullPointerException, and so does a second `stop()`. Stopping also does not take effect at once. A renderer that stops the worker from its own `execute()` does not keep the rest of that tick from running, and a tick from the discarded timer can still be delivered. The worker should support stop and start as a repeatable cycle. After a restart, each renderer should wait its full interval again. Once stopped, no further renderer should run until the next start.

Today the lifecycle of the worker is one-way. `initialize` builds the Swing timer from `pInterval`. `start()` sets `started` and calls `timer.start()`. `stop()` calls `timer.stop()`, logs "Stopped.", clears `started`, sets `timer` to null and logs "Disposed.". Nothing ever builds a timer again. The `running` flag is initialised to true and never written anywhere, so the check at the top of `actionPerformed` is dead code. The `started` flag is written but never read.

The direct consequence is a crash on restart. Take a worker built with `new IntervalWorker(500)`. `start()` runs the timer at 500 ms. `stop()` leaves `timer` null. A second `start()` then sets `started` to true and dereferences the null timer, which throws a NullPointerException. A second `stop()` without a start in between fails the same way on `timer.stop()`. A panel that pauses its animation when hidden and resumes it when shown cannot use this worker without building a new one. Building a new worker also loses every registered renderer, and `setWorker` on each renderer would still point at the old worker.

Restart has to work without changing what the first start does. I see two ways. `stop()` could keep the timer and only stop it. Or `start()` could rebuild the timer when it finds none. I keep `stop()` discarding the timer and its existing log texts, because the "Disposed." message states that intent. Instead, `start()` builds a fresh timer from the stored `interval` whenever `timer` is null. `initialize` already stores `interval` before it creates the timer, so the stored value always matches the delay the worker was constructed with. I move timer construction into one small private helper that reads `interval` and passes `this`. `initialize` and `start()` can then never disagree about how the timer is made.

The restart also has to deal with the counters. Each renderer's `IntervalCounter` was ticked while the old timer ran and is probably part-way through its interval at the moment of `stop()`. If those counters survive, a renderer can fire on the first tick after a restart, even though no time has passed on the new timer. So when `start()` has to rebuild the timer, it also replaces every counter with a new `IntervalCounter` built from that renderer's `getInterval()`. This is the same construction `addListener` uses. The reset happens only on the rebuild path. The first `start()` after construction finds the timer that `initialize` made and resets nothing, so today's first-run behaviour stays as it is. One consequence follows: a renderer whose `getInterval()` has changed since it was added is measured with the new value after a restart. The comment on the reset says so.

The replacement walks `listeners.keySet()` inside `synchronized(listeners)`, the same lock `addListener` and the tick pass take. Putting a new value for a key that already exists does not add or remove keys, so the key set, and the `snapshot` built from it, need no rebuilding. The walk over a ConcurrentHashMap key set while values are replaced is safe in any case.

Next is the `running` flag. I make it the real gate for ticks. `stop()` clears it before anything else, and `start()` sets it. I keep its initial value at true. A direct call to `actionPerformed` on a worker that was never started still walks the renderers as it does now, and the timer does not fire before `start()` anyway. The field comment describes this.

Clearing `running` first matters when a renderer stops the worker from inside `execute()`. `actionPerformed` runs on the event thread holding the worker's monitor and the map's lock. A renderer calling `stop()` from there re-enters the worker's monitor on the same thread. Today the loop carries on and ticks and executes every remaining renderer in the snapshot. I add a check of `running` at the top of each iteration, so the rest of that pass does nothing. The remaining counters are not ticked either, but that does no harm: they are replaced anyway on the next start.

Ticks that the old timer has already queued are a separate case. A Swing timer delivers its action events on the event thread, so an event from the discarded timer may still be delivered, probably, after `stop()` returns. While the worker is stopped, the `running` check drops it. After a quick restart, though, `running` is true again, and such a late tick would count against the fresh counters. So `actionPerformed` also ignores any event whose source is a Timer other than the current `timer`. I test the source with `instanceof Timer` and compare it with the field. A caller that invokes `actionPerformed` by hand with some other source, or with a null event, is treated as before.

`start()` and `stop()` become synchronized, like `addListener` and `actionPerformed`. Otherwise a stop on one thread could null `timer` between the null check and `timer.start()` on another. The locks are reentrant, so a renderer calling `stop()` from `execute()` on the event thread does not deadlock against the tick that is calling it. A caller on another thread simply waits for the current pass to finish.

The duplicate calls need defined behaviour. A second `start()` while `started` is true logs "Already started." and returns. The Swing timer would have ignored a second start anyway, so the only visible difference is the log line. A `stop()` with `timer` already null clears `started`, logs "Already stopped." and returns instead of throwing. A `stop()` before any `start()` still finds the timer from `initialize`, stops it harmlessly and discards it. The following `start()` rebuilds it as described.

Here is the same worker at 500 ms under both versions. Today, the sequence `start()`, `stop()`, `start()` ends in a NullPointerException at `timer.start()`. With the change, the second `start()` builds a new 500 ms timer, gives every registered renderer a fresh counter, sets `running` and `started`, and starts ticking. The sequence `stop()`, `stop()` today throws on the second call. With the change, it logs "Already stopped." once and returns normally.

Now a renderer A that calls `stop()` from `execute()`, with renderer B still ahead of it in the snapshot order. Today B's counter is still ticked in that same pass, and B executes if it is due and ready. With the change, the loop breaks before B, and nothing runs until the next `start()`.

Nothing outside the lifecycle changes. Registration, `setWorker`, the snapshot handling and the per-tick readiness rule stay as they are. `NodeRenderer.setWorker(IntervalWorker)` is the only thing the renderers rely on from this class, and it is untouched.

Tests should pin down several cases. A stop followed by a start runs renderers again without an exception. A double stop is harmless. A renderer with interval n does not fire before n ticks of the new timer after a restart, even if it was one tick from due when stopped. A renderer that stops the worker during a pass prevents later renderers in that pass from executing. An ActionEvent whose source is a discarded timer has no effect after a restart. An event whose source is not a timer still drives the pass.

@@ -25,8 +25,20 @@
  */
 public final class IntervalWorker implements ActionListener
 {
+	/**
+	 * Whether ticks are processed. stop clears it and start sets it again, so a tick arriving
+	 * while stopped, or the rest of a pass in which a renderer stops the worker, runs nothing.
+	 * It starts as true so that a direct call before the first start still walks the renderers.
+	 */
 	private boolean running     = true;
+	/**
+	 * The Swing timer. stop discards it and start builds a new one from interval, so the worker
+	 * can be stopped and started again any number of times.
+	 */
 	private Timer   timer       = null;
+	/**
+	 * Whether start has been called without a matching stop.
+	 */
 	private boolean started     = false;
 	/**
 	 * Renderer-to-counter map. putIfAbsent keeps the first counter when the same renderer is added
@@ -54,7 +66,7 @@
 		AppEnvironment.logDebugAt("Initialize Interval Worker.", 1);
 
 		if (timer == null) {
-			timer = new Timer(pInterval, this);	
+			timer = createTimer();
 		} else {
 			// A repeated initialize reuses the existing timer and only changes its delay.
 			timer.setDelay(pInterval);
@@ -66,6 +78,15 @@
 		} else {
 			listeners.clear();
 		}
+	}
+	
+	/**
+	 * 現在の間隔でタイマーを生成する.
+	 * @return このワーカーに通知するタイマー
+	 */
+	private Timer createTimer()
+	{
+		return new Timer(interval, this);
 	}
 	
 	/**
@@ -107,6 +128,25 @@
 	}
 	
 	/**
+	 * Replaces every renderer's counter with a fresh one built from the renderer's current
+	 * interval, so that after a restart each renderer waits its full interval again. A renderer
+	 * whose interval changed since it was added is measured with the new value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetCounters()
+	{
+		synchronized(listeners)
+		{
+			for (Iterator idx = listeners.keySet().iterator(); idx.hasNext();)
+			{
+				NodeRenderer _listener = (NodeRenderer)idx.next();
+				// Only values change, so the key snapshot stays valid.
+				listeners.put(_listener, new IntervalCounter(_listener.getInterval()));
+			}
+		}
+	}
+	
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public IntervalWorker()
@@ -128,8 +168,22 @@
 	/**
 	 * ワーカーを起動する.
 	 */
-	public final void start()
-	{
+	public final synchronized void start()
+	{
+		if (started) {
+			AppEnvironment.logDebugAt("Already started.", 1);
+			return;
+		}
+		
+		if (timer == null) {
+			// stop discards the timer, so a restart builds a new one with the same interval and
+			// lets every renderer count its interval from the beginning.
+			timer = createTimer();
+			resetCounters();
+			AppEnvironment.logDebugAt("Restarted.", 1);
+		}
+		
+		running = true;
 		started = true;
 		timer.start();
 	}
@@ -137,8 +191,18 @@
 	/**
 	 * ワーカーを停止する.
 	 */
-	public final void stop()
-	{
+	public final synchronized void stop()
+	{
+		// Cleared before anything else, so the rest of a pass in which a renderer calls stop, and
+		// any tick delivered afterwards, run nothing more.
+		running = false;
+		
+		if (timer == null) {
+			started = false;
+			AppEnvironment.logDebugAt("Already stopped.", 1);
+			return;
+		}
+		
 		timer.stop();
 		AppEnvironment.logDebugAt("Stopped.", 1);
 
@@ -154,6 +218,9 @@
 	{
 		if (running == false) return;
 		
+		// A tick from a timer that stop has discarded is ignored, even after a restart.
+		if (e != null && e.getSource() instanceof Timer && e.getSource() != timer) return;
+		
 		Set _listeners = null;
 		
 		_listeners = getListeners();
@@ -171,6 +238,10 @@
 		{
 			for (Iterator idx = _listeners.iterator(); idx.hasNext();)
 			{
+				// A renderer may stop the worker during this pass; the remaining renderers then
+				// neither tick nor execute.
+				if (running == false) break;
+				
 				NodeRenderer _listener = null;
 				if ((_listener = (NodeRenderer)idx.next()) == null) break;
 
